Some of the string helpers give back damaged text. `decode()` unescapes too far: "&amp;amp;lt;" comes out as "<", although the text that was escaped was "&amp;lt;". It also leaves an escaped apostrophe such as "&amp;#39;" as it is, along with every other numeric character reference. `getSafeName()` cuts a rare Han character in half when a name starts with one. `decode()` should undo exactly one round of escaping, including "&amp;apos;" and numeric references. `getSafeName()` should keep the whole first character. Entities that cannot be resolved must stay as written, and ordinary names must mask as they do today.

`decode()` runs up to four replacements one after another over the whole string, and "&amp;amp;" goes first. Each later step therefore also sees ampersands that the first step has just produced. For "&amp;amp;lt;b&amp;amp;gt;" the first replacement gives "&amp;lt;b&amp;gt;", and the next steps turn that into "<b>". The text that was escaped was "&amp;lt;b&amp;gt;", so one level of escaping too many is removed. The comment in the function describes this order, but the result is still wrong for a function that should reverse one round of escaping.

The second gap is in which entities are recognised. The present lines cover the ampersand, the double quote and the two angle brackets. The apostrophe is missing, and it is commonly escaped together with those four, usually as "&amp;#39;". With the present code "Tom&amp;#39;s" comes back unchanged, so a user would see the raw reference. The same holds for any character written as a number, which is also a common way to carry rare Han characters through an escaping layer.

`getSafeName()` damages the same kind of character by another route. It replaces everything from index 1, and that index counts UTF-16 chars, not characters. A character outside the basic plane takes two chars, so a name starting with U+20BB7 keeps only the high surrogate 0xD842, followed by "*". A lone surrogate is not a character and is normally drawn as a box or a question mark. Such characters do occur in Chinese names, so the helper should handle them.

The smallest repair for the double decoding would be to move the "&amp;amp;" replacement to the end. That works for the four present entities, but it stops working once numeric references are supported, because "&amp;#38;" also produces an ampersand. Whichever of the two runs first, its output can combine with the following text and be decoded again by the other. I prefer a single pass: `ENTITY_REGEX` finds each complete entity from left to right, and `decode()` replaces it once. Text produced by a replacement is never scanned again, so the order of the entities no longer matters.

The platform's own HTML parser would be another option, but it also interprets tags and collapses whitespace. `decode()` only replaces entities today and leaves markup and line breaks alone, so switching to that parser would change far more than the faults here. A small table, `NAMED_ENTITIES`, and a private function, `entityToText`, are enough. The table holds the four names handled now plus "apos". Other names such as "&amp;nbsp;" stay as written, as they do now.

Numeric references need some care. `entityToText` accepts decimal and hexadecimal forms, with either case of the "x". It returns null for a number too large for an `Int`, for zero, for a surrogate value and for anything above U+10FFFF, and `decode()` then puts the matched text back unchanged. I want malformed input to survive rather than throw or turn into a broken character. The conversion goes through `Character.toChars`, so "&amp;#134071;" yields the full two-char form of U+20BB7. A bare ampersand in a query string such as "a=1&b=2" does not match the pattern, because no semicolon directly follows the name.

With the new lines "&amp;amp;lt;b&amp;amp;gt;" gives "&amp;lt;b&amp;gt;", and "Tom&amp;#39;s" gives "Tom's". Input escaped once with the four known entities, from text that held no entity itself, gives what it gives today: "&amp;lt;b&amp;gt;" still becomes "<b>". The transform passed to `replace` returns literal text, so a dollar sign or a backslash in the surrounding string has no special meaning.

For `getSafeName()` I take the end of the first code point from `offsetByCodePoints(0, 1)` and replace from there. For "Zhang" that index is 1, so the result is still "Z*", and "A" still gives "A*". For a name made of U+20BB7 and one more character the index is 2, so both surrogates stay in front of the "*". The empty string has to return before this call, because there is no code point to step over and `offsetByCodePoints` would throw.

One consequence for callers is deliberate. A string that really was escaped twice now keeps one level of escaping after `decode()`, where today it often comes out fully unescaped. Any caller that relies on this would have to call `decode()` twice. I think that is unlikely, but the call sites still have to be checked for it.

Tests should pin down the single pass with "&amp;amp;lt;" and with "&amp;#38;lt;", which must both give "&amp;lt;". They should cover "&amp;#39;", "&amp;#x27;" and "&amp;apos;", and check that "&amp;nbsp;", "&amp;#0;", "&amp;#xD800;" and "&amp;#x110000;" come back untouched. For `getSafeName()` the cases worth having are the empty string, "A", "Zhang", and U+20BB7 both alone and followed by another character.

@@ -15,6 +15,22 @@
 import java.net.URLEncoder
 
 import org.json.JSONObject
+
+/**
+ * decode 支持的具名实体
+ */
+private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "quot" to "\"",
+        "apos" to "'",
+        "gt" to ">",
+        "lt" to "<"
+)
+
+/**
+ * 匹配一个完整的实体 例如 "&lt;" "&#39;" "&#x27;"
+ */
+private val ENTITY_REGEX = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-z]+);")
 
 /**
  * 扩展函数 可以当成普通变量 字符串 当相加
@@ -59,21 +75,11 @@
  * 字符串转换:包括url等
  */
 fun String.decode(): String {
-    // "&amp;" is replaced first, so "&amp;lt;" ends up as "<", not "&lt;".
-    var s1 = this
-    if (s1.contains("&amp;")) {
-        s1 = s1.replace("&amp;", "&")
+    // Each entity is replaced once, from left to right, so "&amp;lt;" ends up as "&lt;", not "<".
+    // An entity that cannot be resolved stays as it is written.
+    return ENTITY_REGEX.replace(this) { match ->
+        entityToText(match.groupValues[1]) ?: match.value
     }
-    if (s1.contains("&quot;")) {
-        s1 = s1.replace("&quot;", "\"")
-    }
-    if (s1.contains("&gt;")) {
-        s1 = s1.replace("&gt;", ">")
-    }
-    if (s1.contains("&lt;")) {
-        s1 = s1.replace("&lt;", "<")
-    }
-    return s1
 }
 
 fun String?.checkValue(): String {
@@ -129,7 +135,12 @@
 fun String.getSafeName(): String {
     // Keeps the first character and replaces the rest with a single "*". For example, "Zhang"
     // gives "Z*" and "A" gives "A*". An empty string is returned as it is.
-    return if (isEmpty()) this else this.replaceRange(1, length, "*").toString()
+    if (isEmpty()) {
+        return this
+    }
+    // A rare Han character or an emoji can take two chars, and both of them are kept.
+    val firstEnd = offsetByCodePoints(0, 1)
+    return this.replaceRange(firstEnd, length, "*").toString()
 }
 
 fun BasicBean.toJson(): String {
@@ -147,3 +158,22 @@
 fun <T> Array<T>.toListJson(): String? {
     return Gson().toJson(this)
 }
+
+/**
+ * 实体内容转文本 例如 "lt" "#39" "#x27" 无法识别时返回 null
+ */
+private fun entityToText(entity: String): String? {
+    val codePoint = when {
+        entity.startsWith("#x", ignoreCase = true) -> entity.substring(2).toIntOrNull(16)
+        entity.startsWith("#") -> entity.substring(1).toIntOrNull()
+        else -> return NAMED_ENTITIES[entity]
+    }
+    // Zero, a single surrogate and a number above U+10FFFF do not stand for a character.
+    if (codePoint == null || codePoint == 0 || codePoint in 0xD800..0xDFFF) {
+        return null
+    }
+    if (!Character.isValidCodePoint(codePoint)) {
+        return null
+    }
+    return String(Character.toChars(codePoint))
+}
